The amount view shrinks its text to fit the width it is given, but both ends of that range are fixed. It never goes below 4 px, which is unreadable on most screens, and never above the size it had when it was constructed, even if code later wants a larger or smaller amount. Screens that would rather show a clipped but legible figure, or that change the amount's prominence at runtime, have no way to say so. Callers should be able to set the smallest and the largest size used for fitting, in any unit, and have the view refit immediately.

Today the view keeps two numbers for fitting. baseTextSize is read from getTextSize() once, in initFromAttributes, and the comment there calls it the ceiling for all later fitting. The floor is the constant sMinTextSizePixels, 4 px. fitTextToWidth measures the text at baseTextSize on the private measurePaint; if it fits it restores baseTextSize, otherwise it runs a binary search with hi starting at baseTextSize and lo starting at sMinTextSizePixels, narrowing until the two are within sEpsilon, and then applies lo.

Neither bound can be changed from outside. The floor is a static final, so every instance shares 4 px. The ceiling is a private field assigned only in initFromAttributes. A caller that calls setTextSize directly gets overridden on the next measure, text change or size change, because each of those paths goes through fitTextToWidth, which resets to baseTextSize whenever the text fits. So there is no working way to change how big the amount is after construction, and no way at all to say "stop shrinking at this size".

I want two public setters, setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size), with matching getters that return pixels. The unit-plus-value form mirrors TextView.setTextSize(int, float), and TypedValue is already imported and used with COMPLEX_UNIT_PX, so TypedValue.applyDimension with getResources().getDisplayMetrics() converts whatever the caller passes into the pixels fitTextToWidth works in. No new import is needed since the display metrics object is never named as a type.

The code suggests a cheaper alternative: make sMinTextSizePixels non-final, or add XML attributes. The first would change the floor for every instance at once, which is the opposite of what a per-screen setting needs. The second needs declared styleable attributes that live outside this class, and the constructor path through FontLoader already owns attribute reading; adding resource declarations is a larger change than the need. A Java API on the view is enough, and an attribute can later call the same setters.

For the floor I add an instance field minTextSize initialised from sMinTextSizePixels, so every existing view keeps the 4 px floor until someone changes it. The constant stays, because it also guards the available width: the check availableWidth > sMinTextSizePixels decides whether there is any room worth fitting into, and that is a question about width, not about the smallest legible size. Tying it to the configurable floor would mean that raising the minimum to, say, 30 px silently disables fitting for narrow views. I keep that guard exactly as it is and add a comment on the constant saying it plays both roles.

For the ceiling I reuse baseTextSize rather than adding a second field, since it already is the ceiling and the size restored when the text fits. setMaxTextSize assigns it and then applies it with setTextSize in pixels before refitting. Applying it directly matters when the view has not been laid out yet or holds empty text: fitTextToWidth returns early when widthPixels is 0 or the text is empty, so without the direct call the displayed size would stay at the old value until the next text change. setTextSize also requests a layout when the size really changes, so onMeasure will run fitTextToWidth again with the real width.

setMinTextSize only stores the value and refits through fitTextToWidth with getWidth(). If the view is not laid out yet that call does nothing, which is fine: the next onMeasure or onSizeChanged uses the new floor. If the refit produces a different size, setTextSize inside fitTextToWidth requests the layout itself.

Both setters ignore values that do not convert to a positive pixel count, and skip the work when the value is unchanged. The file never throws for bad input; it quietly leaves things alone, as fitTextToWidth does for a zero width or empty text, so ignoring a non-positive size fits its habits better than an exception.

The interesting edge is a floor above the ceiling. If lo started at minTextSize while hi is baseTextSize and minTextSize is larger, the loop condition (hi - lo) > sEpsilon is false at once and the view would apply lo, a size larger than the ceiling, to text that already does not fit at the ceiling. So lo starts at Math.min(minTextSize, baseTextSize). In that case the loop does not run and lo equals baseTextSize, so the text stays at the ceiling. That differs from today's behaviour when baseTextSize is below 4 px, where the loop also never runs but lo stays at 4 px, above the ceiling.

When the text does not fit even at the floor, every probe measures at or above availableWidth, so only hi moves and lo stays exactly at minTextSize. The view then shows the text at the floor and lets TextView's own ellipsizing or clipping handle the overflow. That is the point of the option: a legible, truncated figure instead of a tiny complete one.

An example with values. Say baseTextSize is 40 px, the available width after padding is 100 px, and the text measures 200 px at 40 px, scaling roughly linearly at 5 px of width per pixel of size. Today the search runs between 4 and 40, every probe above 20 sets hi, every probe below sets lo, and the view ends just under 20 px. With setMinTextSize(COMPLEX_UNIT_PX, 24), lo starts at 24, hi at 40; every probe between them measures at least 120 px, so lo never moves and the view shows the text at 24 px, wider than its box. With setMaxTextSize(COMPLEX_UNIT_PX, 16) instead, the text measures 80 px at the new base, fits, and is drawn at 16 px even though the view was created at 40 px.

Besides the new methods, the header comment has to stop promising "never going below 4 px" and "the size it was created with", and the comment in initFromAttributes has to say the ceiling starts from the attributes but can be replaced. The fields gain minTextSize next to baseTextSize. Field initialisers run after the TextView super constructor, which may already have called onTextChanged; that path passes getWidth(), which is 0 then, so fitTextToWidth returns before reading minTextSize or measurePaint, as it does today.

A test should pin down that a fresh view still reports 4 px from getMinTextSize and its constructed size from getMaxTextSize; that raising the floor stops the shrink at that floor for text too wide to fit; that a floor above the ceiling leaves the text at the ceiling; that a new ceiling is applied immediately even before layout; and that zero or negative sizes change neither getter.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a TextView's font just enough for its text to fit the available width, never going below
- * 4 px, and returns to the size it was created with whenever the text fits. Measuring, text
- * changes and size changes all call fitTextToWidth. That method probes sizes on a private copy of
- * the paint, so the probing does not change what is drawn.
+ * a minimum size (4 px unless setMinTextSize changes it), and returns to a base size whenever the
+ * text fits. The base size is the one the view was created with until setMaxTextSize replaces it;
+ * it is also the ceiling for fitting. Measuring, text changes, size changes and both setters call
+ * fitTextToWidth. That method probes sizes on a private copy of the paint, so the probing does not
+ * change what is drawn.
  */
 package com.banking.components;
 
@@ -75,10 +77,60 @@
 		if(null != typeface) setTypeface(typeface);
 	}
 	
+	/**
+	 * Sets the smallest size the text may be shrunk to when it does not fit. Text that is still too
+	 * wide at this size is shown at this size. Sizes that do not convert to a positive number of
+	 * pixels are ignored.
+	 */
+	public void setMinTextSize(int unit, float size)
+	{
+		float sizePixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if((sizePixels > 0)&&(sizePixels != minTextSize))
+		{
+			minTextSize = sizePixels;
+			refitText();
+		}
+	}
+	
+	/** Returns the smallest size fitting may use, in pixels. */
+	public float getMinTextSize()
+	{
+		return minTextSize;
+	}
+	
+	/**
+	 * Sets the size the text is shown at whenever it fits, which is also the largest size fitting
+	 * ever uses. The size is applied at once and the text is then refitted. Sizes that do not
+	 * convert to a positive number of pixels are ignored.
+	 */
+	public void setMaxTextSize(int unit, float size)
+	{
+		float sizePixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if((sizePixels > 0)&&(sizePixels != baseTextSize))
+		{
+			baseTextSize = sizePixels;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize);
+			refitText();
+		}
+	}
+	
+	/** Returns the size used whenever the text fits, in pixels. */
+	public float getMaxTextSize()
+	{
+		return baseTextSize;
+	}
+	
+	private void refitText()
+	{
+		// Before the first layout getWidth() is 0 and nothing happens here; onMeasure fits later.
+		String value = getText().toString();
+		fitTextToWidth(value, getWidth());
+	}
+	
 	private void initFromAttributes(AttributeSet attrs)
 	{
-		// baseTextSize is the size from the constructor's attributes and is the ceiling for all
-		// later fitting.
+		// baseTextSize starts as the size from the constructor's attributes and is the ceiling for
+		// all later fitting; setMaxTextSize can replace it.
 		measurePaint = new TextPaint(getPaint());
 		baseTextSize = getTextSize();
 		if(null != attrs)
@@ -88,6 +140,7 @@
 		}
 	}
 	
+	// Default for minTextSize, and also the smallest available width that is fitted at all.
 	private static final float sMinTextSizePixels = 4;
 	private static final float sEpsilon = 0.5f;
 	
@@ -110,7 +163,8 @@
 				{
 					// binary search for the largest size that still fits
 					float hi = baseTextSize;
-					float lo = sMinTextSizePixels;
+					// A floor above the ceiling leaves the text at the ceiling.
+					float lo = Math.min(minTextSize, baseTextSize);
 					float textSize = baseTextSize;
 					while((hi - lo) > sEpsilon)
 					{
@@ -128,4 +182,5 @@
 	}
 	private TextPaint measurePaint;
 	private float baseTextSize;
+	private float minTextSize = sMinTextSizePixels;
 }
